A group read-status record reports 0 for status and for sysSendStatus both when nobody has ever assigned them and when someone has deliberately assigned 0. The field comment admits that the two cases cannot be told apart, so code that only wants to act on values really supplied has to guess. Let callers ask, for each of the two separately, whether a value has been given, and let them return either one to the never-given state. Existing reads and writes must behave as they do today, and the record's bean properties must stay the same.

The two fields are primitive ints, so Java gives them 0 when the object is created, and each setter does nothing more than store its argument. After that the object holds a number and no memory of how the number got there. The comment above the fields says this outright: both read 0 when never set, and that 0 cannot be told from an explicit one. The loss happens inside this holder, so no caller can recover the difference later, however carefully it is written.

The cure has to be a second piece of information per field, recorded when the setter runs. I keep the ints as they are and put a boolean next to each one, false on a new object and turned true by the matching setter. Two flags are needed and not one, because status and sysSendStatus are assigned through independent setters and a record may well carry only one of them.

The other route would be to change the fields to Integer and let null mean absent. If the getters returned Integer too, a caller that unboxes the result would hit a null where it gets 0 now, which is a break I do not want. Keeping int getters over Integer fields would avoid that, but then each getter needs its own translation from null to 0. With flags, getSysSendStatus goes on returning its field untouched, and only the new questions look at the new state. Reserving a number such as -1 for absence is worse still: the class does no checking of what it is given, so nothing here says that number is free.

The naming of the queries deserves some thought. A public boolean method starting with "is" counts as a bean property, and JSON or mapping libraries that walk bean getters would begin to emit or expect an extra property for it. This type probably passes through such tooling, so I call the queries hasStatus and hasSysSendStatus, which fall outside the getter convention. The flags themselves are private and get no setter of their own, so they can only move together with the value they describe.

Once a flag can turn true, there should be a way back. Otherwise a holder that is reused, or one that has to mirror another record where the value is absent, could never express "not given" again, since calling the setter with 0 counts as giving a value. So I add a clear operation for each field. It must reset the number as well as the flag: if it dropped only the flag, the object would claim no value while still reading, say, 3, and the rule that an unset field reads 0 would stop holding.

Take a new object on which nothing is called, and another that receives setStatus(0). Under the present lines both end with status at 0 and are identical in that respect. Under the new lines the number is still 0 in both, but hasStatus gives false for the first and true for the second. With setSysSendStatus(2) followed by clearSysSendStatus, the getter returns 2 and then 0, and hasSysSendStatus goes from true to false, while the state of status is not touched at any step.

One limit remains: the flag follows the setter, so anything that writes the private int directly by reflection would leave it false. Persistence code probably goes through the setters, but that still has to be checked wherever these records are loaded before anyone relies on the answer for loaded rows. The field comment also has to change, because its claim that the two zeros are indistinguishable stops being true; it should now point to the queries.

A test should pin down that a fresh object answers false to both queries and reads 0, that an explicit 0 answers true, that setting or clearing one field leaves the other's answer alone, and that clearing a non-zero value brings back both 0 and false. A setter call after a clear should answer true again. A bean introspection check that finds no additional property would guard the naming choice.

@@ -21,11 +21,14 @@
 	private String recId;
 	private String recName;
 	/**
-	 * status and sysSendStatus read 0 when never set. That 0 is indistinguishable from an explicit
-	 * 0.
+	 * status and sysSendStatus read 0 when never set. Use hasStatus() and hasSysSendStatus() to tell
+	 * that 0 from an explicit 0. The flags follow the setters and the clear methods only. The
+	 * queries are not named isXxx, so that they do not show up as extra bean properties.
 	 */
 	private int status;
-	private int sysSendStatus; 
+	private boolean statusSet;
+	private int sysSendStatus;
+	private boolean sysSendStatusSet;
 	/**
 	 * @return the createTime
 	 */
@@ -87,6 +90,18 @@
 		return sysSendStatus;
 	}
 	/**
+	 * @return true if status was set, even to 0, and not cleared since
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+	/**
+	 * @return true if sysSendStatus was set, even to 0, and not cleared since
+	 */
+	public boolean hasSysSendStatus() {
+		return sysSendStatusSet;
+	}
+	/**
 	 * @param createTime the createTime to set
 	 */
 	public void setCreateTime(Timestamp createTime) {
@@ -139,12 +154,28 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+	/**
+	 * Puts status back to never set: it reads 0 and hasStatus() is false.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
 	}
 	/**
 	 * @param sysSendStatus the sysSendStatus to set
 	 */
 	public void setSysSendStatus(int sysSendStatus) {
 		this.sysSendStatus = sysSendStatus;
+		this.sysSendStatusSet = true;
+	}
+	/**
+	 * Puts sysSendStatus back to never set: it reads 0 and hasSysSendStatus() is false.
+	 */
+	public void clearSysSendStatus() {
+		this.sysSendStatus = 0;
+		this.sysSendStatusSet = false;
 	}
 
 
